The human-readable text this payment report bean produces is incomplete and hard to act on. Its string form leaves out two fields that are reported, the no-post-event flag and the channel product id. A logged or debugged bean therefore hides exactly the values that decide whether an event is posted and which channel product was bought. The two failure messages written during JSON conversion are also poor. One reads as broken English and never says which value caused the problem. The other runs words together and does not say that defaults are returned. Wanted: complete, clearly worded diagnostic text, with tag, JSON format and behaviour unchanged.

The bean has three ways of turning itself into text for people: toString, the message logged when toJSON cannot add a field, and the message logged when fromJSON cannot parse its input. All three are what a developer reads while chasing a payment report that looks wrong, so they should describe the bean fully and plainly.

toString builds its text by hand and stops at productName before appending mExtras. noPostEvent and channelProductId are never printed, although both are real fields. They travel through toJSON and fromJSON, and the program reads them back after a round trip through getNoPostEvent and getChannelProductId. Anyone comparing a logged bean with the JSON that was sent sees two keys in the JSON that have no counterpart in the string form.

I will add both to toString after productName and keep mExtras last, so every existing label and its position stay as they are. I print the raw channelProductId field, not the getter. The other string fields show a null as 'null' too, and printing the getter would hide whether the value was ever set. That difference is exactly what someone debugging wants to know.

The toJSON failure message currently reads "Error to add field " + key + " to JSON string: " followed by the stack trace. It names the key but not what kind of value was being added, and the JSON call is most likely to fail because of the value. Right now value is declared inside the try block, so the catch cannot reach it. I will move the fields.get(key) lookup just above the try. The loop behaves exactly as before: Map values are still skipped, everything else is still put, and a failure still leaves out only that key. The catch can then report the simple class name of the value, or null. I also prefix the message with WAPayReportBean.toJSON and say plainly that the field is left out, which matches what the loop actually does.

The fromJSON message, "Parse from json error," + "JSON string: ", runs two phrases together without a space and hides the most important fact: the caller gets back a bean holding its initial values, not an exception. The new text names the method, says the string could not be parsed and that a bean with initial values is returned, and then still appends the raw string and the stack trace as today. The comment above it stays true.

I am keeping the log tag literal "WA_INTERFACE_4.7.3" exactly as it is in both calls, because log filters probably key on it. I am also not touching toJSON's output or the keys fromJSON looks up, since that JSON is what gets reported and stored. The class header comment gains a sentence about what toString lists and what the failure messages contain, so the summary still matches the class.

Take a bean built as ("GOOGLE", "u1", "s1", "o1", 6990000L, 6990000000L, 60, "gold", 2), then given setChannelProductId("c1") and putExtra("key", "value"). Its string form currently ends with productName='null', mExtras={key=value}}. After the change it ends with productName='null', noPostEvent=0, channelProductId='c1', mExtras={key=value}}. For fromJSON("not json") the log currently reads "Parse from json error,JSON string: not json" and then the trace. It will read "WAPayReportBean.fromJSON: failed to parse JSON string, returning a bean with initial values. JSON string: not json" and then the trace. The returned bean is the same default bean, with userId "-1".

A test should check that toString contains noPostEvent=0 and channelProductId='c1' for the bean above, and that it shows channelProductId='null' when the field was never set. It should also check that toJSON followed by fromJSON still restores every field exactly as before, so that moving the value lookup is shown to change nothing but the message.

@@ -4,7 +4,9 @@
  * to and from a JSON string. Both use the key set of the field map from BeanRefUtil, so output
  * from toJSON lines up key for key with what fromJSON looks for. Extras are stored with putExtra
  * and read with getExtra. toJSON drops every Map-valued entry it receives, so extras do not appear
- * in the JSON.
+ * in the JSON. toString lists every reported field, including noPostEvent and channelProductId,
+ * followed by the extras. The messages logged when a conversion fails name the method and the
+ * failing field or input.
  */
 package com.wa.sdk.pay.model;
 
@@ -112,8 +114,8 @@
         // null fields such as an unset defaultCurrency are absent from the output.
         JSONObject jsonObject = new JSONObject();
         for (String key : fields.keySet()) {
+            Object value = fields.get(key);
             try {
-                Object value = fields.get(key);
                 // Map-valued entries are skipped so that only flat values reach the JSON.
                 if (value instanceof Map) {
                     continue;
@@ -122,8 +124,11 @@
                 }
             } catch (JSONException e) {
                 // A failure on one field is logged and the loop moves on. The result then lacks
-                // that key rather than the whole call failing.
-                LogUtil.e("WA_INTERFACE_4.7.3", "Error to add field " + key + " to JSON string: " + LogUtil.getStackTrace(e));
+                // that key rather than the whole call failing. The message names the key and the
+                // type of the value that could not be added.
+                LogUtil.e("WA_INTERFACE_4.7.3", "WAPayReportBean.toJSON: failed to add field \"" + key + "\" ("
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + "), the field is left out: " + LogUtil.getStackTrace(e));
             }
         }
         return jsonObject.toString();
@@ -154,7 +159,9 @@
         } catch (JSONException e) {
             // Invalid JSON lands here before setFieldValues runs. The caller then gets a bean with
             // its initial values instead of an exception, and the raw string is logged.
-            LogUtil.e("WA_INTERFACE_4.7.3", "Parse from json error," + "JSON string: " + jsonStr + "\n" + LogUtil.getStackTrace(e));
+            LogUtil.e("WA_INTERFACE_4.7.3", "WAPayReportBean.fromJSON: failed to parse JSON string, "
+                    + "returning a bean with initial values. JSON string: " + jsonStr + "\n"
+                    + LogUtil.getStackTrace(e));
         }
         return bean;
     }
@@ -178,6 +185,8 @@
                 ", virtualCoinAmount=" + virtualCoinAmount +
                 ", virtualCurrency='" + virtualCurrency + '\'' +
                 ", productName='" + productName + '\'' +
+                ", noPostEvent=" + noPostEvent +
+                ", channelProductId='" + channelProductId + '\'' +
                 ", mExtras=" + mExtras +
                 '}';
     }
